When a branch row shows the address, the open/closed status is always hidden, so someone picking a branch from addresses cannot tell that it is closed. The status appears only together with preparation time or working hours.

Let whoever fills the row choose whether the status is visible, independently of which details the row shows, using the same wording and colours as today. Calls that don't make this choice must keep working and give the same result: status with opening info, none with the address. A reused row must never keep the status visibility of its previous use.

Today `isOpenInfo` decides three things at once inside `bind`, one of them being which of the two buttons is visible. It selects what goes into the description, which is preparation time or working hours on one side and the first address line on the other. It also decides whether `tvIsOpen` is useful, because the address side sets that view to `View.GONE` unconditionally. There is no combination of arguments that gives an address together with an open or closed status.

That coupling is the whole cause. The data is already there: `data.isOpen` belongs to the same `Branch` that supplies `formatted?.addressOne`, and the two status words come from the same `lang` argument. Somebody choosing between addresses would probably want to know that one of the branches is closed before choosing it, and the row simply withholds it.

I want a separate boolean on `bind`, called `showStatus`, placed last and defaulting to `isOpenInfo`. Kotlin lets a default value refer to an earlier parameter, so the default reproduces the present pairing exactly. The opening-info list calls `bind` with three positional arguments and `true` for the mode. That call still compiles and still gets a visible status. An address row bound with three arguments still gets a hidden one.

The alternative is to add the status lines to the address branch under a condition. That would leave the colour and word selection in two places, since the opening-info side already has its own versions inside the open and closed cases. I prefer to take the status out of both cases and put it in one private function, `bindStatus`, which `bind` calls once after the description is filled. The inner `if` on `data.isOpen` then only picks preparation time or working hours. Turning `isOpenInfo` into a three-way mode would also work, but it would force existing callers to change for no gain.

Take a branch with `isOpen` false and `addressOne` equal to "12 Main Street", with the word for `closed` being "Closed". Bound with `isOpenInfo` false, the present code puts "12 Main Street" in the description and sets `tvIsOpen` to `GONE`. With the new parameter left out, the result is the same. With `showStatus` true, the description is still "12 Main Street", while `tvIsOpen` becomes `VISIBLE`, takes `branch_status_closed` as its text colour and reads "Closed".

Now take an open branch with a preparation time of "20 min", bound with `isOpenInfo` true, where the words are "Ready in" and "Available". The present code gives "Ready in 20 min" in the description and "Available" in `branch_status_open`. The new code gives the same two texts and the same colour, because `showStatus` defaults to true there. Passing false explicitly keeps the description and hides the status, which falls out naturally from making the two choices independent.

Visibility needs care because holders are reused. The address side sets `GONE`, but neither opening-info case ever sets the view back to `VISIBLE`. A holder that first shows an address and later opening info would therefore keep its status hidden. With a per-call option this becomes much easier to hit, since one list could turn the status on for some rows only. So `bindStatus` sets the visibility on both paths. When the status is off it returns before touching the text or colour, because a hidden view does not need them.

The open check stays as `data.isOpen == true`, so anything else, including a null, counts as closed. This is how the opening-info side already treats it, and I don't want the same branch to read differently depending on the mode. The casts to `CharSequence?` also stay: a missing word leaves the status empty and a value of another type throws. For an address row this lookup happens only when the status is requested, so existing address rows gain no new way to fail. In opening-info mode the status still comes after the description, so a bad `working_time` value still fails first.

Two comments have to follow the code. The one on the opening-info branch says that it shows the open status, which will no longer be that branch's job. The address comment announces that the status text is hidden there, which also stops being true. I also want a short KDoc on `bind`, because a default that depends on another parameter is easy to miss at a call site.

A test should pin down all four combinations of `isOpenInfo` and `showStatus`, checking the visibility of `tvIsOpen` and that the description depends only on the mode. It should cover open, closed and null `isOpen` with the status on, and the three-argument call for both modes. The most valuable case binds one holder with an address and no status, then with opening info, and expects the status to be visible. The address layout with the status turned on still has to be checked on a device, since a long address may compete with it for space.

@@ -59,7 +59,19 @@
         binding.iconSelection.background = selectionBg
     }
 
-    fun bind(data: Branch, isOpenInfo: Boolean, lang: LanguageWords) {
+    /**
+     * Fills the row. With [isOpenInfo] it shows the details button and preparation time or working
+     * hours, otherwise the options button and the address.
+     *
+     * [showStatus] decides whether the open/closed status is visible. It follows [isOpenInfo] by
+     * default; pass true in address mode to show the status next to the address.
+     */
+    fun bind(
+        data: Branch,
+        isOpenInfo: Boolean,
+        lang: LanguageWords,
+        showStatus: Boolean = isOpenInfo
+    ) {
         // Stored before the selection check below, which reads it instead of data.
         selectedBranch = data
 
@@ -75,24 +87,17 @@
         // changes.
         val timeWarningText = binding.tvDescription
         timeWarningText.text = ""
-        val statusText = binding.tvIsOpen
         val context = binding.root
 
         // For example, a working_time text "From :from to :to" with from 09:00 and to 18:00
         // becomes "From 09:00 to 18:00"; that cast throws if the text is null or not a String.
         if (isOpenInfo) {
-            // OPENING INFO - Shows preparation time or working hours and the open status
+            // OPENING INFO - Shows preparation time or working hours
             if (data.isOpen == true) {
                 // PREPARATION TIME - Displays estimated processing time when branch is open
                 data.preparationTime?.let { prepTime ->
                     timeWarningText.text = CollectionHelper.getValue(lang, "processing_time").toString() + " " + prepTime
                 }
-
-                // AVAILABILITY STATUS - Shows "available" text when branch is open
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.branch_status_open))
-                // A null lookup leaves the status empty, while a value of another type makes the
-                // cast throw.
-                statusText.text = CollectionHelper.getValue(lang, "available") as CharSequence?
             } else {
                 // CLOSED BRANCH - Shows the closest working hours when branch is currently closed
                 data.closestTime?.let { workingHours ->
@@ -100,21 +105,16 @@
                         .replace(":from", workingHours.from.toString())
                         .replace(":to", workingHours.to.toString())
                 }
-
-                // CLOSED STATUS - Shows "closed" text when branch is not operating
-                statusText.setTextColor(ViewUtils.getColor(context, R.color.branch_status_closed))
-                statusText.text = CollectionHelper.getValue(lang, "closed") as CharSequence?
             }
         } else {
-            // ADDRESS MODE
-            // STATUS TEXT VISIBILITY - Hides status text
-            statusText.visibility = View.GONE
-
-            // ADDRESS - Shows the first address line
+            // ADDRESS MODE - Shows the first address line
             data.formatted?.addressOne?.let { address ->
                 timeWarningText.text = address
             }
         }
+
+        // OPEN STATUS - Shown or hidden independently of the description above
+        bindStatus(data, lang, showStatus)
 
         // DETAILS BUTTON - Action button for branch details
         binding.btnDetails.text = CollectionHelper.getValue(lang, "details") as CharSequence?
@@ -166,4 +166,29 @@
             binding.iconSelection.text = ""
         }
     }
+
+    /**
+     * Shows whether the branch is open, or hides the status when [showStatus] is false. A branch
+     * without a known open state counts as closed.
+     */
+    private fun bindStatus(data: Branch, lang: LanguageWords, showStatus: Boolean) {
+        val statusText = binding.tvIsOpen
+        if (!showStatus) {
+            statusText.visibility = View.GONE
+            return
+        }
+
+        // A reused holder may still have the status hidden from its previous row.
+        statusText.visibility = View.VISIBLE
+
+        // A null lookup leaves the status empty, while a value of another type makes the cast
+        // throw.
+        if (data.isOpen == true) {
+            statusText.setTextColor(ViewUtils.getColor(binding.root, R.color.branch_status_open))
+            statusText.text = CollectionHelper.getValue(lang, "available") as CharSequence?
+        } else {
+            statusText.setTextColor(ViewUtils.getColor(binding.root, R.color.branch_status_closed))
+            statusText.text = CollectionHelper.getValue(lang, "closed") as CharSequence?
+        }
+    }
 }
